Unpacking AARs is additive today. When an AAR is removed from the dependencies or replaced by another version, the classes it copied into classes or test-classes stay there. Its unpacked folder under target/aar also stays. When an archive with an unchanged file name is rebuilt, files it no longer contains linger in its unpacked folder, and its res files are still linked. The result can contain classes and resources that no current dependency provides, and only a full clean removes them. Each run should leave exactly what the current AARs give, and remove anything an earlier run took from archives that are gone or changed.

Right now `main` resolves a folder `out` for each archive under target/aar and calls `unzip(aar, out)` on top of whatever is already there. It then expands `classes.jar` and every jar in `libs` straight into `classes` or `test-classes`. `unzip` only ever writes, with `REPLACE_EXISTING`, and nothing anywhere deletes. The output is therefore the union of every archive that any earlier run saw, not the set the build has now.

Consider a library moving from `lib-1.0.aar` to `lib-1.1.aar`, where 1.1 drops `com/x/Old.class`. On the next run the loop unpacks into `aar/lib-1.1` and copies 1.1's classes. `aar/lib-1.0` stays on disk, and `classes/com/x/Old.class` stays in the output folder. The compiler and Robolectric then find a class that no dependency supplies. The stale `aar/lib-1.0/res` at least stays out of aapt, because only folders added to `resDirs` in this run are linked.

The same-name case is worse. Take a snapshot archive `lib-SNAPSHOT.aar` that is rebuilt without `res/layout/x.xml`. The folder name does not change, so `unzip` writes the new entries over the old folder and the old layout survives. Because this archive is still present, its `res` folder goes into `resDirs` and the deleted layout is linked into `resources.apk` and R. `fixResources` also scans that leftover layout for `@id` references, so ids that no current file uses still reach the overlay.

These are two separate problems. For the unpacked folders, the fix is to empty the archive's folder before unpacking and, after the loop, to delete every folder under target/aar that this run did not fill. I keep a set of the folder names filled in this run. A test archive skipped because a main archive of the same name exists maps to the same folder, which is already in the set, so nothing extra is needed for it. Emptying before unpacking also undoes the in-place rewrites from `fixResources`, but those run again right after, so the result is the same as today.

The class folders are harder, because they are shared. The project's own compiled classes live there, and several archives can put the same entry there; the existing comment about sorted order says the last writer wins. I cannot empty `classes`. I also should not guess which files are library files by package. The only reliable source is the run itself. So `unzip` gains a variant that adds every path it writes to a caller's set. `main` turns each path into `scope:relative-path` and gathers all of them in one sorted set.

That set is written to a record file, `aar-extracted.txt`, directly in the target folder. It sits outside target/aar, so the folder pruning never removes it. On the next run, every line in the old record that is missing from the new set names a file nothing gives anymore, and that file is deleted. An entry that moved from one archive to another stays, because the new set still holds it. One that moved from a main archive to a test archive gets a different scope prefix. It is deleted from `classes` and written into `test-classes`, which is correct.

I considered comparing timestamps or hashing the archives to skip work. That would be a different feature, and it does not solve staleness, because a removed archive has no timestamp to compare. Recording outputs is the smallest thing that makes removal possible. The two-argument `unzip` keeps its signature and behaviour by delegating with a throwaway set, so any other caller is unaffected.

Edge cases need care. The record is parsed defensively. A line without a colon, or with a scope other than main or test, is skipped. The resolved path is normalized and must stay under its root, the same containment rule `unzip` already applies. After a file is deleted, its parent folders are removed while they are empty, stopping at the class root itself. This keeps old package trees from piling up. A folder that still holds a project class or another library's file is not empty and stays. A parent that no longer exists fails the directory check and ends the climb.

Timing matters in two places. The record is written right after pruning and before aapt runs. If aapt fails, the record still matches what is in the class folders, and the next run prunes correctly. If a scope's `aars` folder is missing altogether, the loop `continue`s. Every archive of that scope is then gone from the set, and its earlier files are pruned. That is what the user asked for when they removed those dependencies.

The first run after this change finds no record, so it deletes nothing from the class folders and only starts recording. Stale files already left from before need one clean build. After that the output tracks the dependencies.

There is one overlap I accept. A project class might share a path with a class that an earlier library supplied and no longer does. The prune then deletes the compiled project class before compile in this generate-sources step. The compiler probably notices the missing output and compiles it again, but this still has to be checked with the incremental settings in use. The opposite overlap already behaves the same as today: a library that still supplies a class keeps overwriting a project class of the same path.

Deleting a tree walks it and sorts paths in reverse natural order, so children come before their parents. `Comparator` becomes the one new import. The record is written and read as UTF-8, matching how the file already reads resource XML. Because the set is a `TreeSet`, the record stays sorted and the same from run to run.

Tests should pin down three things. First, after swapping `lib-1.0.aar` for `lib-1.1.aar`, `aar/lib-1.0` is gone and a class only 1.0 had is gone from `classes`, together with its now-empty package folders. Second, rebuilding a same-named archive without a layout removes that layout from the unpacked `res` and from the linked apk. Third, a class shared by two archives survives when one of them is removed. A fourth case should show that a hand-placed, unrelated file in `classes` is never touched, because it was never in any record.

The header comment says what the tool does, so it gains a sentence about pruning. The collecting `unzip` variant gets its own Javadoc.

@@ -6,7 +6,8 @@
  * references, which go into one generated ids.xml overlay. aapt then links all folders against the
  * framework apk given as the second argument, writing R sources and resources.apk. Last, a
  * properties file under test-classes tells Robolectric where the manifest, the apk and the package
- * are.
+ * are. Files that an earlier run took from AARs which are gone, or which no longer carry them, are
+ * deleted from classes, test-classes and target/aar, so the output matches the current AARs.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -52,6 +54,12 @@
         // Every id referenced in any scanned resource file, later declared once in the overlay so
         // references to ids that no folder declares still link.
         Set<String> ids = new TreeSet<>();
+        // Every file this run copies into classes or test-classes, as scope:relative-path; the
+        // record of the previous run is compared against it to delete what no AAR gives anymore.
+        Set<String> extracted = new TreeSet<>();
+        // Names of the folders under target/aar filled by this run; any other folder there is stale.
+        Set<String> unpackedNames = new TreeSet<>();
+        Path record = target.resolve("aar-extracted.txt");
         // main must run before test, because the duplicate check in the test pass reads mainAars.
         for (String scope : new String[]{"main", "test"}) {
             Path dir = target.resolve("aars").resolve(scope);
@@ -66,17 +74,23 @@
                     // Folder under target/aar named after the archive, e.g. lib-1.0.aar becomes
                     // aar/lib-1.0.
                     Path out = unpacked.resolve(name.replace(".aar", ""));
+                    // The folder is emptied first, so files that a rebuilt archive of the same name
+                    // dropped do not linger and get copied or linked again.
+                    deleteTree(out);
                     unzip(aar, out);
+                    unpackedNames.add(out.getFileName().toString());
                     Path classes = target.resolve(scope.equals("main") ? "classes" : "test-classes");
                     // The jar's contents are expanded straight into the class output folder, so
                     // compile and test see them without a jar on the class path.
-                    if (Files.exists(out.resolve("classes.jar"))) unzip(out.resolve("classes.jar"), classes);
+                    Set<Path> written = new TreeSet<>();
+                    if (Files.exists(out.resolve("classes.jar"))) unzip(out.resolve("classes.jar"), classes, written);
                     Path libs = out.resolve("libs");
                     if (Files.isDirectory(libs)) {
                         try (Stream<Path> jars = Files.list(libs)) {
-                            for (Path jar : jars.toList()) unzip(jar, classes);
+                            for (Path jar : jars.toList()) unzip(jar, classes, written);
                         }
                     }
+                    for (Path p : written) extracted.add(scope + ":" + classes.relativize(p));
                     Path res = out.resolve("res");
                     // Only main libraries give resources and packages; res folders of test AARs
                     // are unpacked but never linked.
@@ -94,6 +108,10 @@
                 }
             }
         }
+        // Pruning runs before aapt, and the record is written with it, so a failed link still
+        // leaves a record that matches the class folders.
+        pruneClasses(target, record, extracted);
+        pruneUnpacked(unpacked, unpackedNames);
         // The project's own resource folders; collectIds returns at once for a folder that does
         // not exist.
         List<Path> ownRes = List.of(project.resolve("src/main/res"), project.resolve("stubs/res"));
@@ -140,6 +158,11 @@
      * file's parent, not from directory entries.
      */
     static void unzip(Path zip, Path out) throws IOException {
+        unzip(zip, out, new TreeSet<>());
+    }
+
+    /** Same as unzip above, and adds the path of every file written to written. */
+    static void unzip(Path zip, Path out, Set<Path> written) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 Path p = out.resolve(e.getName()).normalize();
@@ -151,6 +174,7 @@
                 // Files.copy reads the ZipInputStream only to the end of the current entry and
                 // leaves it open, so the loop can move to the next entry.
                 Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING);
+                written.add(p);
             }
         }
     }
@@ -192,4 +216,57 @@
             }
         }
     }
+
+    /**
+     * Deletes every file that the previous run copied into classes or test-classes and this run
+     * did not, with folders left empty by it, then stores this run's list for the next run.
+     */
+    static void pruneClasses(Path target, Path record, Set<String> extracted) throws IOException {
+        if (Files.exists(record)) {
+            for (String line : Files.readAllLines(record, StandardCharsets.UTF_8)) {
+                int colon = line.indexOf(':');
+                if (colon < 0 || extracted.contains(line)) continue;
+                String scope = line.substring(0, colon);
+                if (!scope.equals("main") && !scope.equals("test")) continue;
+                Path root = target.resolve(scope.equals("main") ? "classes" : "test-classes");
+                Path p = root.resolve(line.substring(colon + 1)).normalize();
+                // Same containment rule as unzip: nothing outside the class folder is touched.
+                if (!p.startsWith(root) || p.equals(root)) continue;
+                Files.deleteIfExists(p);
+                // Climbs up to, but never removes, the class folder itself; a folder that still
+                // holds anything ends the climb.
+                for (Path dir = p.getParent(); dir != null && !dir.equals(root) && isEmpty(dir); dir = dir.getParent())
+                    Files.delete(dir);
+            }
+        }
+        Files.write(record, extracted, StandardCharsets.UTF_8);
+    }
+
+    /** Deletes every folder under unpacked whose name is not in keep. */
+    static void pruneUnpacked(Path unpacked, Set<String> keep) throws IOException {
+        if (!Files.isDirectory(unpacked)) return;
+        try (Stream<Path> dirs = Files.list(unpacked)) {
+            for (Path d : dirs.toList()) {
+                if (Files.isDirectory(d) && !keep.contains(d.getFileName().toString())) deleteTree(d);
+            }
+        }
+    }
+
+    /** Deletes dir and everything under it; a missing dir is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> files = Files.walk(dir)) {
+            // Reverse order puts children before their parents, so each folder is empty when
+            // deleted.
+            for (Path p : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+        }
+    }
+
+    /** True when dir is a folder with no entries. */
+    static boolean isEmpty(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return false;
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.findAny().isEmpty();
+        }
+    }
 }
